Device status listeners registered through the BLE controller are only reliable for one device whose task already exists. Registering before activation or pre-connection is silently lost. If one listener is registered for two devices, unregistering the first leaves it delivering and forgets the second. Registering twice on one device delivers twice and cannot be fully undone.

A registration should belong to its device and listener and last until it is unregistered. It should take effect once the controller next handles a task for that device, including a replacement task, and unregistering should work without a task. Unsupported device types still get no status, and their registrations are dropped.

The status listener part of this class has a single store, multiModeDevStatusListenerMap, whose key is the hash code of the caller's listener. Registering builds a ValueCallback that forwards the code to onActivatorStatusChanged, adds it to the device's task and puts it in the map. Unregistering removes by the same hash code and hands the result to removeStatusListener on whichever task belongs to the uuid. The uuid never becomes part of the key, and most of the trouble follows from that.

Take one listener with hash code 17 and two devices, u1 and u2, both with a BleDeviceController2 task. Registering for u1 adds a first callback there and stores it under 17. Registering for u2 adds a second callback and overwrites the entry under 17. Unregistering for u1 then pulls out the second callback and asks the u1 task to remove it, although that task holds the first one. The listener keeps hearing from u1, and unregistering for u2 finds nothing under 17 and passes null.

The same overwrite happens with one device. Registering the listener twice for u1 puts two callbacks on the task, so each status code probably arrives twice. Only the later callback is still in the map, so a single unregister takes that one away, and a second unregister passes null. The earlier callback stays on the task with no handle left to reach it.

The other gap is timing. If no task exists for the uuid, registration logs that the controller is null and returns, and the caller gets no sign of it. Yet activator and preConnect are the two methods that create a task, so a caller who wants the status from the very start of an activation has to register before the task exists, which is exactly when registration does nothing. Unregistering has the mirror problem: without a task it returns before touching the map, and the stored callback stays behind.

I want the registration to be a thing of its own, held by this class per device and per listener, with the task only being where it currently hangs. So statusRegistrations maps a uuid to its listeners, and each StatusRegistration owns one callback and remembers the task that callback was added to. In the example above, u1 and u2 each get their own registration, and unregistering for u1 removes precisely the callback that sits on the u1 task while u2 goes on undisturbed.

A smaller fix would be to mix the uuid into the integer key of the existing map. That would cure the two-device case, but two different pairs could then share a hash, and it does nothing for a listener that arrives before its task. Keying the inner map by the listener itself avoids leaning on hash codes for identity. Two distinct listeners that happen to share a hash code therefore both stay registered and both receive codes.

The existing map is public and typed by Integer, so I keep its name and type and go on putting the latest callback of each listener into it. It stops being what unregistering relies on. When a registration is discarded I remove its callback from the map by value, so an entry that meanwhile belongs to another device's callback is left alone. TuyaBlePlugin builds the controller with no arguments, and that keeps working because the new state is set up in field initialisers.

Attaching has to happen wherever this class gets hold of a task. In activator and preConnect I do it straight after the null check, ahead of the rest of the method, so a waiting listener is in place before the work begins. The other methods that need a task go through one lookup, findTask, which attaches on the way. That matters because tasks are probably also created by code other than this class, and then a later sendChannel or updateControllerBean is the first chance to connect a waiting listener.

The lookup inside registration needs care about order. If I looked for the task first and stored the listener afterwards, an activation on another thread could create the task in between and find nothing to attach. Storing first and calling findTask second closes that window: either the activating thread sees the stored registration, or the lookup sees the new task. When both see each other, attachTo compares the remembered task with the current one and does nothing the second time.

That comparison also handles replacement. If the uuid later resolves to a different task object, the registration takes its callback off the old one, if that is still alive, and adds it to the new one. I hold the task through a WeakReference so a long-lived registration does not keep a discarded task in memory. The caller does notice one consequence: a listener that is never unregistered now follows its device to new tasks and stays referenced, so unregistering becomes the way to end it.

Types other than BleDeviceController2 do not support status listeners today, and registering for one logs "not support". For an existing task of such a type that stays so, with the same text. For a listener that was waiting, the type is known only once a task turns up, so at that moment I log the same message and drop the registrations for the uuid instead of retaining something that cannot fire. Unregistering for such a device afterwards logs that the listener is not registered.

On threading, the existing map is a ConcurrentHashMap, so calls from several threads are plainly expected. Creating, attaching and discarding a registration each touch more than one structure, so they run under the monitor of statusRegistrations. Forwarding a status code does not take that lock. The inner maps are concurrent because a task might call back while a listener is being added, and a listener that unregisters itself at that point must not break the loop over its siblings. Whether a task notifies while holding a lock of its own still has to be checked, since that could matter for lock ordering.

The outer map is a plain HashMap, which accepts a null uuid. A null uuid therefore raises no new exception of its own in the attach step, which now sits on the path of every operation except unregistering. Whatever ConnectManager does with a null uuid is unaffected by this.

A test should pin down the cases where old and new behaviour part. Register before preConnect and expect codes once the task exists. Register one listener for u1 and u2, unregister u1, and expect only u2 to deliver. Register twice and expect each code once, then silence after a single unregister. Unregister while no task exists, then activate, and expect nothing. Finally, swap the task for a uuid, call any operation, and expect the callback on the new task only; and with an unsupported type, expect the waiting registration to be gone.

@@ -1,11 +1,12 @@
 /*
  * Implements ITuyaBleController by fetching the per-uuid BleDevice from ConnectManager and
- * branching on its concrete type. activator and preConnect get or create the task; every other
- * method only looks up an existing one and returns after logging if none exists. activator
+ * branching on its concrete type. activator and preConnect get or create the task; the other
+ * operations only look up an existing one and do nothing to the device if none exists. activator
  * supports three paths: BleDeviceController2, BeaconConfigController and any other BleDevice. The
  * remaining operations act only on BleDeviceController2 and log "not support" otherwise. Caller
- * listeners are wrapped in internal callback types, and status-listener wrappers are kept in a map
- * so that unregistering can find them again.
+ * listeners are wrapped in internal callback types. Status listeners are registered per device and
+ * listener, independently of the task: a registration waits until a task for its uuid turns up,
+ * moves along when that task is replaced, and ends when it is unregistered.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -27,6 +28,7 @@
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,8 +43,48 @@
     public static final String PARAM_TIMEOUT = "timeout";
 
 
-    // Device status callbacks, keyed by the hash code of the caller's listener.
+    // Latest status callback of each registered listener, keyed by the listener's hash code. The key
+    // does not tell devices apart, so unregistering relies on statusRegistrations instead.
     public final Map<Integer, ValueCallback> multiModeDevStatusListenerMap = new ConcurrentHashMap<>();
+
+    // Status registrations by device uuid, then by the caller's listener. They are kept whether or
+    // not the device has a task at the moment. Guarded by its own monitor.
+    private final Map<String, Map<OnBleMultiModeDevStatusListener, StatusRegistration>> statusRegistrations = new HashMap<>();
+
+    // One listener registered for one device, together with the task its callback is attached to.
+    private static final class StatusRegistration {
+
+        private final ValueCallback callback;
+        // Weak, so that a registration does not keep a discarded task in memory.
+        private WeakReference<BleDevice> task = new WeakReference<>(null);
+
+        StatusRegistration(OnBleMultiModeDevStatusListener listener) {
+            callback = new ValueCallback() {
+                @Override
+                public void onCode(int status) {
+                    listener.onActivatorStatusChanged(status);
+                }
+            };
+        }
+
+        // Moves the callback to the given task. Does nothing if it is already there.
+        void attachTo(BleDevice controller) {
+            if (task.get() == controller) {
+                return;
+            }
+            detach();
+            task = new WeakReference<>(controller);
+            controller.addStatusListener(callback);
+        }
+
+        void detach() {
+            BleDevice current = task.get();
+            if (current != null) {
+                task.clear();
+                current.removeStatusListener(callback);
+            }
+        }
+    }
 
     @Override
     public void activator(@NonNull BleControllerBean bean) {
@@ -53,6 +95,9 @@
             L.d(TAG, "[activator] controller is null.");
             return;
         }
+        // Listeners registered before the task existed are attached first, so that they see the
+        // activation from its start.
+        attachStatusListeners(bean.uuid, controller);
         OnBleActivatorListener activatorListener = bean.onBleActivatorListener;
         // Adapts internal configuration callbacks to the caller's listener. Only the DeviceBean,
         // or the code, message and details, are forwarded, and status changes are ignored.
@@ -147,7 +192,7 @@
     public void stopActivator(String uuid) {
         // Acts only on an existing task. BleDeviceController2 has its activation stopped, while
         // other types are closed.
-        BleDevice controller = ConnectManager.getInstance().getTask(uuid);
+        BleDevice controller = findTask(uuid);
         if (controller == null) {
             return;
         }
@@ -165,6 +210,8 @@
             L.d(TAG, "[preConnect] controller is null.");
             return;
         }
+        // As in activator, waiting status listeners are attached before any work starts.
+        attachStatusListeners(bean.uuid, controller);
         // Only BleDeviceController2 supports pre-connection. Other types report failure 205201
         // "FUNCTION_NOT_SUPPORT" to the listener, if there is one.
         if (controller instanceof BleDeviceController2) {
@@ -213,28 +260,28 @@
 
     @Override
     public void registerMultiModeDevStatusListener(String uuid, OnBleMultiModeDevStatusListener listener) {
-        // A null listener is ignored, since its hashCode is the map key.
+        // A null listener is ignored, since the listener itself is the registration key.
         if (listener == null) {
             return;
         }
-        BleDevice controller = ConnectManager.getInstance().getTask(uuid);
-        if (controller == null) {
-            L.d(TAG, "[registerMultiModeDevStatusListener] controller is null.");
-            return;
-        }
-        if (controller instanceof BleDeviceController2) {
-            ValueCallback callback = new ValueCallback() {
-                @Override
-                public void onCode(int status) {
-                    listener.onActivatorStatusChanged(status);
-                }
-            };
-            controller.addStatusListener(callback);
-            // Stores the wrapper so that unregistering with the same listener can remove this
-            // exact callback from the device.
-            multiModeDevStatusListenerMap.put(listener.hashCode(), callback);
-        } else {
-            L.e(TAG, "[registerMultiModeDevStatusListener] not support.");
+        synchronized (statusRegistrations) {
+            Map<OnBleMultiModeDevStatusListener, StatusRegistration> registrations = statusRegistrations.get(uuid);
+            if (registrations == null) {
+                registrations = new ConcurrentHashMap<>();
+                statusRegistrations.put(uuid, registrations);
+            }
+            // Registering the same listener again for the same device keeps the one registration,
+            // so each status is delivered once.
+            if (!registrations.containsKey(listener)) {
+                StatusRegistration registration = new StatusRegistration(listener);
+                registrations.put(listener, registration);
+                multiModeDevStatusListenerMap.put(listener.hashCode(), registration.callback);
+            }
+        }
+        // The lookup comes after storing, so a task created meanwhile on another thread is not
+        // missed. It attaches the listener if there is a task.
+        if (findTask(uuid) == null) {
+            L.d(TAG, "[registerMultiModeDevStatusListener] controller is null, listener is kept.");
         }
     }
 
@@ -243,23 +290,62 @@
         if (listener == null) {
             return;
         }
+        // Needs no task: the registration knows where its callback is attached, if anywhere.
+        synchronized (statusRegistrations) {
+            Map<OnBleMultiModeDevStatusListener, StatusRegistration> registrations = statusRegistrations.get(uuid);
+            StatusRegistration registration = registrations == null ? null : registrations.remove(listener);
+            if (registration == null) {
+                L.d(TAG, "[unregisterMultiModeDevStatusListener] listener is not registered.");
+                return;
+            }
+            if (registrations.isEmpty()) {
+                statusRegistrations.remove(uuid);
+            }
+            discard(registration);
+        }
+    }
+
+    // Looks up the existing task of a device and attaches the status listeners registered for it.
+    // Returns null if the device has no task.
+    private BleDevice findTask(String uuid) {
         BleDevice controller = ConnectManager.getInstance().getTask(uuid);
-        if (controller == null) {
-            L.d(TAG, "[unregisterMultiModeDevStatusListener] controller is null.");
-            return;
-        }
-        if (controller instanceof BleDeviceController2) {
-            // map.remove returns the stored wrapper, or null if the listener was never registered.
-            // That value is passed straight to removeStatusListener.
-            controller.removeStatusListener(multiModeDevStatusListenerMap.remove(listener.hashCode()));
-        } else {
-            L.e(TAG, "[unregisterMultiModeDevStatusListener] not support.");
-        }
+        if (controller != null) {
+            attachStatusListeners(uuid, controller);
+        }
+        return controller;
+    }
+
+    // Attaches every status listener registered for the uuid to the given task. If the task turns
+    // out to be of a type without status support, the registrations are dropped.
+    private void attachStatusListeners(String uuid, BleDevice controller) {
+        synchronized (statusRegistrations) {
+            Map<OnBleMultiModeDevStatusListener, StatusRegistration> registrations = statusRegistrations.get(uuid);
+            if (registrations == null) {
+                return;
+            }
+            if (controller instanceof BleDeviceController2) {
+                for (StatusRegistration registration : registrations.values()) {
+                    registration.attachTo(controller);
+                }
+            } else {
+                L.e(TAG, "[registerMultiModeDevStatusListener] not support.");
+                statusRegistrations.remove(uuid);
+                for (StatusRegistration registration : registrations.values()) {
+                    discard(registration);
+                }
+            }
+        }
+    }
+
+    // Removes by value, so an entry that now holds another device's callback stays in the map.
+    private void discard(StatusRegistration registration) {
+        registration.detach();
+        multiModeDevStatusListenerMap.values().remove(registration.callback);
     }
 
     @Override
     public void sendChannel(String uuid, int channel, Map<String, Object> bytes, OnBleSendChannelListener listener) {
-        BleDevice controller = ConnectManager.getInstance().getTask(uuid);
+        BleDevice controller = findTask(uuid);
         if (controller == null) {
             L.d(TAG, "[sendChannel] controller is null.");
             return;
@@ -289,7 +375,7 @@
 
     @Override
     public void revChannel(String uuid, int channel, Map<String, Object> bytes, OnBleRevChannelListener listener) {
-        BleDevice controller = ConnectManager.getInstance().getTask(uuid);
+        BleDevice controller = findTask(uuid);
         if (controller == null) {
             L.d(TAG, "[revChannel] controller is null.");
             return;
@@ -319,7 +405,7 @@
 
     @Override
     public void updateControllerBean(String uuid, @NonNull BleControllerUpdateBean bean) {
-        BleDevice controller = ConnectManager.getInstance().getTask(uuid);
+        BleDevice controller = findTask(uuid);
         if (controller == null) {
             L.d(TAG, "[updateControllerBean] controller is null.");
             return;
@@ -337,7 +423,7 @@
 
     @Override
     public void disconnectDevice(String uuid) {
-        BleDevice controller = ConnectManager.getInstance().getTask(uuid);
+        BleDevice controller = findTask(uuid);
         if (controller == null) {
             L.d(TAG, "[disconnectDevice] controller is null.");
             return;
